The REST API user manager can only say whether one named user may do one thing with one global id. An administrator who wants to know everything a user may do with a variable has to ask four separate questions, and nothing says which users can reach a given variable at all. Provide both answers: all permissions a known user holds on a global id, and the sorted usernames of all known users, disabled ones included, who hold a given permission on it. A user without an authorization set must not spoil the second answer. The existing checks must keep answering as they do now.

The manager keeps its users in a map keyed by username, and today every permission question goes through that key. The four checks, canReadVariable, canWriteVariable, canSendAlarm and canSendEvent, each take a username and a global id, fetch the user, and look for the id in one list of the user's authorization set. That serves a request that arrives with a known user and a known target, but it is a narrow window onto data the class already holds.

Two questions fall outside it. The first is what a user may do with a variable in total, which takes four calls and a caller who knows that there are exactly four. The second is who may reach a variable. No caller can work that out through the permission checks, because they all need a username first and none of them offers the usernames. The map is private, so the answer has to come from this class.

The cause is in the shape of the checks. The kind of permission exists only as a method name, so it cannot be passed around, looped over or returned. The existing comment in canReadVariable already says that the checks differ only in which list they search. Before I can answer either new question without writing the list lookups out again, the kind of permission has to become a value.

So I introduce a nested enum, Permission, with READ, WRITE, SEND_ALARM and SEND_EVENT, and one private method, holds, that maps each of them to its list. I nest it because it means nothing apart from this manager. The names follow the existing method names, so someone who knows canSendAlarm finds SEND_ALARM without a guide.

The alternative the code suggests is to leave the four checks alone and have the new methods call them: canReadVariable, then canWriteVariable, and so on, collecting the results. That works for a single user, but the lookup across users would then need a parameter choosing which check to run, which is the enum again by another route. It would also fetch each user from the map a second time by name while already walking over the entries. Routing everything through holds keeps one place that knows which list belongs to which permission.

The four checks therefore become one-line calls to holds with cache.get(username) and their own constant. Their signatures stay as they are, including the parameter spelled gloablId. The failure behaviour stays too: for an unknown username cache.get gives null, and the first dereference, now inside holds, throws a NullPointerException just as the dereference inside each check does today. Turning that into false may be reasonable one day, but it is a different decision and nobody asking for the overview needs it.

The per-user question becomes getPermissions, which walks over Permission.values() and collects what holds confirms into an EnumSet. Take a user api1 whose readable list and events list contain "v1" while the other two lists do not. Today a caller gets true, false, false and true from the four checks in the order read, write, alarm, event, and has to assemble the meaning. With the new method, getPermissions("api1", "v1") returns a set of READ and SEND_EVENT, and an id that is in none of the lists gives an empty set rather than null. An unknown username, or a user without an authorization set, fails here as it does in the single checks, so the two ways of asking about one user never disagree.

The question across users becomes getUsernamesWith. It walks over the map's entries and adds the key of every user who holds the permission. I take the key rather than user.getUsername(), since the key is what every permission check searches by; if a user object were renamed after being stored, the name reported here would still be one that the checks accept. If api2 and api1 both have "v2" in their writable lists and were stored in that order, getUsernamesWith(Permission.WRITE, "v2") gives api1 and then api2. There is no present call to compare that with, since each check wants the name up front.

The sorting is deliberate. A HashMap gives no useful iteration order, and an answer meant for people or for comparison between two moments should not shuffle by itself. A TreeSet costs nothing noticeable for the number of API users an installation probably has. It is plain String order, so capitals come before lower case, which I find acceptable for account names.

Users without an authorization set need a different treatment here than in the single checks. When I ask about one user, a failure concerns that user. When I ask about everybody, one incomplete user would take down the answer for all the others. Such a user holds nothing, so getUsernamesWith tests for the missing set and passes over the user, and its comment says so.

Disabled users are the other case to settle. None of the four checks looks at whether a user is enabled; they answer purely from the lists. If the overview left disabled users out, it could deny a permission that canReadVariable confirms for the same name, and an administrator about to enable an account again would miss what comes back with it. I keep them in and say "enabled or not" in the comment. A caller who wants only active accounts can narrow the result.

One thing deserves attention in review: getUsernamesWith iterates over a plain HashMap. If another thread stores or removes a user during the walk, the iteration can fail with a ConcurrentModificationException. The controller holds a single manager in a field, so overlapping requests are probably possible, and whoever exposes this lookup should check how calls are serialised. I do not add locking here, because doing it properly also touches how users are stored and removed, and that is a concern of its own.

Two comments need to move with the code. The file header speaks of per-user questions only, which stops being the whole truth, and it should still warn that all answers cover just the users added since the instance was built; that limit applies to the new lookup as much as to the old checks. The remark in getAuthorizationSet contrasts itself with the can* checks, and the new methods belong on the same side of that contrast, since they too read the set held on the cached user and do not ask the registered service. The explanation of what permission means moves from canReadVariable to holds.

Tests should pin the mapping first: a user with a different id in each of the four lists, with each old check and getPermissions agreeing on every id, so that a swapped pair of lists cannot slip through. Then the lookup across users: two matching users stored in reverse order and returned sorted, a disabled user included, a user without an authorization set passed over, and an id that nobody holds giving an empty set. After remove, the name should be gone from the result. The existing tests build the manager with its no-argument constructor and exercise basicAuthRestApi, and neither of those needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks HTTP Basic credentials for REST API calls against an in-memory map of users, and answers
- * per-user permission questions from that map. Users enter it only through addOrUpdateRestUser,
- * which also saves them to the given repository, and leave it through remove. Authentication and
- * the permission checks therefore only know users added since this instance was built.
+ * permission questions from that map, both for one user and across all users. Users enter it only
+ * through addOrUpdateRestUser, which also saves them to the given repository, and leave it through
+ * remove. Authentication and the permission answers therefore only know users added since this
+ * instance was built.
  */
 package com.dranomex.weblogger.web.client.controller.config.general.restapi;
 
@@ -12,9 +13,14 @@
 import com.dranomex.weblogger.xml.permissions.AuthorizationsService;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.HttpHeaders;
 
@@ -22,6 +28,13 @@
 import org.springframework.security.authentication.encoding.ShaPasswordEncoder;
 
 public class RestApiManager {
+
+	/**
+	 * The kinds of access a user can hold on a global id, each backed by one list of the user's set.
+	 */
+	public enum Permission {
+		READ, WRITE, SEND_ALARM, SEND_EVENT
+	}
 
 	/**
 	 * Keyed by username; a later add with the same username replaces the earlier entry.
@@ -86,10 +99,25 @@
 	public AuthorizationSet getAuthorizationSet(String username) {
 		RestUser user = cache.get(username);
 		Integer authId = user.getId_auth();
-		// Unlike the can* checks below, this fetches the set from the registered service by id
+		// Unlike the permission answers below, this fetches the set from the registered service by id
 		// rather than using the set held on the cached user.
 		AuthorizationsService service = WebLoggerRegistry.get(AuthorizationsService.class);
 		return service.getAuthorizationSet(authId);
+	}
+
+	/**
+	 * Usernames of all known users, enabled or not, who hold the permission on the global id, in
+	 * natural String order. A user without an authorization set holds nothing and is passed over.
+	 */
+	public SortedSet<String> getUsernamesWith(Permission permission, String globalId) {
+		SortedSet<String> usernames = new TreeSet<String>();
+		for (Map.Entry<String, RestUser> entry : cache.entrySet()) {
+			RestUser user = entry.getValue();
+			if ( user.getAuthorizationSet() != null && holds(user, permission, globalId)) {
+				usernames.add(entry.getKey());
+			}
+		}
+		return usernames;
 	}
 
 	public void addOrUpdateRestUser(RestUser user, RestApiUserRepository repo) {
@@ -103,45 +131,52 @@
 	}
 
 	public boolean canReadVariable(String username, String gloablId) {
-		RestUser userRestUser = cache.get(username);
-
-		// Permission means the global id appears in the user's readable list; the other checks
-		// differ only in which list they search.
-		if ( userRestUser.getAuthorizationSet().getReadablesList().contains(gloablId)) {
-			return true;
-		}
-
-		return false;
+		return holds(cache.get(username), Permission.READ, gloablId);
 	}
 
 	public boolean canWriteVariable(String username, String gloablId) {
-		RestUser userRestUser = cache.get(username);
-
-		if ( userRestUser.getAuthorizationSet().getWritablesList().contains(gloablId)) {
-			return true;
-		}
-
-		return false;
+		return holds(cache.get(username), Permission.WRITE, gloablId);
 	}
 
 	public boolean canSendAlarm(String username, String gloablId) {
-		RestUser userRestUser = cache.get(username);
-
-		if ( userRestUser.getAuthorizationSet().getAlarmablesList().contains(gloablId)) {
-			return true;
-		}
-
-		return false;
+		return holds(cache.get(username), Permission.SEND_ALARM, gloablId);
 	}
 
 	public boolean canSendEvent(String username, String gloablId) {
-		RestUser userRestUser = cache.get(username);
+		return holds(cache.get(username), Permission.SEND_EVENT, gloablId);
+	}
 
-		if ( userRestUser.getAuthorizationSet().getEventsList().contains(gloablId)) {
-			return true;
+	/**
+	 * Every permission the user holds on the global id; empty when there is none. The username must
+	 * be a known one, as for the single checks above.
+	 */
+	public Set<Permission> getPermissions(String username, String globalId) {
+		RestUser user = cache.get(username);
+		Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if ( holds(user, permission, globalId)) {
+				permissions.add(permission);
+			}
 		}
+		return permissions;
+	}
 
-		return false;
+	/**
+	 * Holding a permission means the global id appears in the matching list of the user's set.
+	 */
+	private boolean holds(RestUser user, Permission permission, String globalId) {
+		switch (permission) {
+		case READ:
+			return user.getAuthorizationSet().getReadablesList().contains(globalId);
+		case WRITE:
+			return user.getAuthorizationSet().getWritablesList().contains(globalId);
+		case SEND_ALARM:
+			return user.getAuthorizationSet().getAlarmablesList().contains(globalId);
+		case SEND_EVENT:
+			return user.getAuthorizationSet().getEventsList().contains(globalId);
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
 	}
 
 }
